The in-page find bar can only be driven with the mouse. After typing a search term, pressing Enter does not jump to the next match, Shift+Enter does not go back, and Escape does not close the bar. The bar is undecorated, so the small close icon is the only way out. The three icon-only buttons also have no hint text. Users expect the usual browser find-bar keys, and they want the buttons to show what they do. Closing from the keyboard should clean up exactly as the close button does today.

Today the dialog builds a row with a text field, a case checkbox and three icon-only buttons. A document listener on the field starts a fresh forward search on every edit by calling `browser_.find` with findNext false. The previous and next buttons each call `browser_.find` with findNext true, passing false or true for the forward flag. The done button hides the dialog and calls `dispose`, and the `dispose` override calls `stopFinding(true)` before releasing the window. Nothing in these lines reacts to keys. The field has no action listener and no input map entries of its own. The dialog is created with `setUndecorated(true)`, so there is no title bar with a close box and no window decoration to fall back on.

Here is a concrete case. A user opens the bar, types "foo", and the first match is highlighted through the document listener. They press Enter expecting the second match. The field fires its accept action, but nothing listens to it, so the highlight probably stays where it was. Pressing Escape also does nothing, and the user has to find the close icon on the right. With the new behaviour, Enter calls `find(identifier_, "foo", true, matchCase, true)`, exactly what clicking the next button does. Shift+Enter makes the same call with forward false. Escape closes the bar the same way the close button does.

I want a single place that performs the continue-search call, so the buttons and the keys cannot drift apart. The two button listeners currently duplicate the body: they read `caseCheckBox_.isSelected()` and call `find` with findNext true, and only the direction differs. I pull that into a small private method taking the direction. Both buttons and both Enter bindings then call it. The buttons' behaviour is unchanged, including that they still search with whatever text is in the field, even empty text. I keep that as it is rather than adding an empty-text guard, because such a guard would change what the buttons do today, and this change is only about reaching the same actions from the keyboard.

The Enter keys belong to the text field, since that is where focus sits while typing. I register them in the field's own `WHEN_FOCUSED` input map, with plain Enter mapped to one action and Enter with `SHIFT_DOWN_MASK` mapped to the other, and put the matching `AbstractAction`s into the field's action map. Entries in the component's own input map take precedence over the look-and-feel map, where Enter is bound to the field's accept action, so the plain Enter binding replaces that action for this field. Nothing else in the dialog relied on the accept action. Shift+Enter is not bound by default, so that mapping simply adds behaviour.

Escape is different, because it should work wherever focus is inside the bar, including the checkbox or one of the buttons after a click. So I bind it on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. Its action calls `doneButton.doClick()` rather than repeating `setVisible(false)` and `dispose()`. That way Escape goes through the exact close path the button uses, and the `dispose` override still stops matching and clears the highlight. The existing comment on `dispose` says every close path goes through it, and that remains true, because Escape only triggers the button.

I considered two alternatives. One is an action listener on the field, which fires on Enter, and reading shift from the event modifiers. That covers Enter but not Escape from the checkbox, and it splits the key handling into two mechanisms. The other is a raw `KeyListener`, which works against Swing's key binding system and only sees events when the field has focus. Input and action maps are the idiomatic route and keep each key's meaning named in one spot.

The buttons show only icons, so there is no way to discover the shortcuts. I add a tooltip to each button naming what it does and its key: previous with Shift+Enter, next with Enter, and close with Esc. The texts are in Chinese, like the dialog's other labels. The comment above the button listeners also has to change. It currently says the buttons pass findNext true, and after this change the Enter keys share that path, so the comment names them too.

Some edge cases. With an empty field, Enter behaves like clicking next on an empty field today. When an input method is composing text, the composition usually consumes the Enter before key bindings see it, so committing a candidate should probably not also jump to a match. I still want to check that by hand with a Chinese IME. Holding Enter repeats the continue call, which simply steps through matches. Escape after the dialog is already disposed cannot arrive, because a disposed window is not displayable and cannot hold focus.

The imports need `InputEvent` and `KeyEvent` from the AWT event package, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. No signature that callers use changes. The constructor still takes the owner frame and the browser, and `dispose` keeps its override, so the code that creates the dialog and the context menu handler that holds it are unaffected.

A test should pin down the following. Enter in the field calls `find` with forward true and findNext true. Shift+Enter calls it with forward false and findNext true. Both read the current checkbox state. Escape, with focus on either the field or the checkbox, ends in `stopFinding(true)` and a disposed dialog. Typing text still starts a fresh search with findNext false, since the document listener is untouched.

@@ -7,14 +7,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -93,25 +98,24 @@
             }
         });
 
-        // The buttons pass findNext true to continue the current search. Prev searches backward
-        // and next searches forward.
+        // The buttons and the Enter keys pass findNext true to continue the current search. Prev
+        // (Shift+Enter) searches backward and next (Enter) searches forward.
         prevButton_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean matchCase = caseCheckBox_.isSelected();
-                browser_.find(identifier_, searchField_.getText(), false, matchCase, true);
+                continueFind(false);
             }
         });
         prevButton_.setFocusPainted(false);
         prevButton_.setBorderPainted(false);
         prevButton_.setContentAreaFilled(false);
         prevButton_.setIcon(Util.getImageIcon(Util.pre));
+        prevButton_.setToolTipText("上一个 (Shift+Enter)");
 
         nextButton_.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean matchCase = caseCheckBox_.isSelected();
-                browser_.find(identifier_, searchField_.getText(), true, matchCase, true);
+                continueFind(true);
             }
         });
 
@@ -119,6 +123,7 @@
         nextButton_.setBorderPainted(false);
         nextButton_.setContentAreaFilled(false);
         nextButton_.setIcon(Util.getImageIcon(Util.next));
+        nextButton_.setToolTipText("下一个 (Enter)");
 
         doneButton.addActionListener(new ActionListener() {
             @Override
@@ -131,7 +136,43 @@
         doneButton.setBorderPainted(false);
         doneButton.setContentAreaFilled(false);
         doneButton.setIcon(Util.getImageIcon(Util.close0));
+        doneButton.setToolTipText("关闭 (Esc)");
 
+        // Enter and Shift+Enter in the text field step through matches like the next and prev
+        // buttons. Escape anywhere in the dialog closes it through the done button.
+        searchField_.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+        searchField_.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrev");
+        searchField_.getActionMap().put("findNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                continueFind(true);
+            }
+        });
+        searchField_.getActionMap().put("findPrev", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                continueFind(false);
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSearch");
+        getRootPane().getActionMap().put("closeSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doneButton.doClick();
+            }
+        });
+
+    }
+
+    /**
+     * Continues the current search from the last match, forward or backward.
+     */
+    private void continueFind(boolean forward) {
+        boolean matchCase = caseCheckBox_.isSelected();
+        browser_.find(identifier_, searchField_.getText(), forward, matchCase, true);
     }
 
     @Override
